Full-screen banners always lay out their creative container at 16:9, so a host showing 4:3 or other creatives full screen has no say over the shape. Let the host choose that ratio before layout, keeping 16:9 when nothing usable is chosen.

In the full-screen branch, the view fills its parent with no margins, and the container is then given a ratio of 1.7777778f. That number is a literal in the call, so every type 1 ad gets the same container shape whatever its creative looks like. A host that knows it is about to show a 4:3 creative has no way to say so ahead of layout, and any ratio it put on the container earlier would be replaced when this branch runs.

I want the view itself to remember the host's choice and the full-screen branch to read it. Reading another ad config value would also work, but it would add a new key to data that probably comes from elsewhere, which is too much for a display preference. An extra constructor parameter is not attractive either: NativeAdManager builds the view with a context and an ad view, and that call should stay as it is. A setter on the view is purely opt-in. The other screen types keep their geometry, because only the full-screen branch consults the value.

The unset state needs care. I let the field start at zero and treat anything not greater than zero as no choice, so one comparison covers a host that never calls the setter, one that passes zero or a negative number, and one that passes NaN. Today a full-screen ad gets 1.7777778f in all cases. With the option, a host passing 1.3333334f gets 1.3333334f on the container, while a host passing nothing, or -1f, still gets 1.7777778f. Infinity would pass the comparison, and I leave that to the caller.

The setter only stores the value, so it has to be called before applyLayout, and its description should say that; a later call waits for the next layout pass. The comment that promises 16/9 for type 1 also has to mention the choice. A test should pin down the container's ratio after a type 1 layout with no choice, with 1.3333334f and with a negative value, and check that the view still fills its parent in each case.

@@ -94,9 +94,22 @@
      */
     public int screenWidth;
     public int screenHeight;
+    /**
+     * Ratio given to adContainer when the ad is full screen; zero or less means that none was
+     * chosen and 16/9 is used.
+     */
+    private float fullScreenRatio;
 
     public BannerAdView(Context context, AdView adView) {
         super(context, adView);
+    }
+
+    /**
+     * Chooses the container ratio for full-screen ads, e.g. 4f / 3f. Call it before applyLayout;
+     * other screen types ignore it, and a value that is not above zero restores 16/9.
+     */
+    public void setFullScreenRatio(float ratio) {
+        fullScreenRatio = ratio;
     }
 
     @Override
@@ -597,7 +610,7 @@
             //for full screen
             else {
                 // Type 1 fills the parent with no margins, the geometry becomes the whole screen,
-                // and the container ratio becomes 16/9.
+                // and the container ratio becomes fullScreenRatio, or 16/9 when none was chosen.
                 p.width = FrameLayout.LayoutParams.MATCH_PARENT;
                 p.height = FrameLayout.LayoutParams.MATCH_PARENT;
                 p.topMargin = 0;
@@ -607,7 +620,7 @@
                 contentHeight = screenHeight;
                 leftOffset = 0;
                 topOffset = 0;
-                adContainer.setRatio(1.7777778f);
+                adContainer.setRatio(fullScreenRatio > 0 ? fullScreenRatio : 1.7777778f);
             }
             // Sets this view's own params; p holds the clamped size and margins, or match_parent
             // for full screen.
